A screen that embeds PaymentView cannot tell what the payment page is doing. While the page loads, or when it cannot be fetched at all, the host learns nothing, so it can neither show progress nor offer a retry. The first URL is also requested twice when the view is created.

Let a host screen observe load progress, whether a load is under way and whether the page failed to load, and let it ask for a reload. Each URL should be requested once when the view appears. Existing PaymentView calls must keep compiling and behaving as before otherwise.

PaymentView takes a modifier, a URL and onUrlChange, and the callback is its only way of talking back. The WebViewClient that setupWebView installs starts straight with shouldOverrideUrlLoading, and the WebChromeClient starts straight with the dialog handlers. Nothing in those places listens for progress or errors. The created WebView is put into webViewState, but that holder is a local of the composable, so the host has no route to it either.

For a payment screen that is a real gap. A slow page looks the same as a broken one, and a customer who loses the network is left with whatever the WebView draws for a failed load. The host could draw a progress bar or a retry button around the view, but it has no value to base them on.

There is a second problem that reporting would make visible. The factory calls loadUrl(url) right after setupWebView, and the update lambda, remembered on url, calls webView.loadUrl(url) as well. AndroidView runs update after the factory for a new view, so the first URL is requested twice. With progress exposed, the host would be told about a load that is immediately replaced by an identical one.

The obvious shape is more callbacks next to onUrlChange, but the signature makes that awkward. onUrlChange is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would silently take that lambda, and one placed before it would break positional calls. I prefer an observable state object that the host creates and passes in, through an overload that needs it as first argument. The existing signature stays exactly as it is and delegates with a state of its own. A state object also suits Compose better than callbacks, and it gives reload a natural home.

The state holds the WebView privately and exposes progress, hasError and isLoading. I derive isLoading from two facts: a WebView is attached and progress is below 100. Keeping it as a separate flag set on page start would leave a hole, because the platform reports a page start only once the response arrives, which on a slow server is late. Attaching sets progress to 0, so a new view counts as loading before its first request goes out.

For failures I use the older onReceivedError overload with an error code and two strings. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, and the default implementation of the newer overload forwards only main page failures to it. That is the filter I want: a missing image must not mark the payment page as failed. It does not cover HTTP error statuses, since the server did answer with a page, and the comment on hasError says so.

hasError is cleared when a page starts and also at once in reload, so a retry button disappears as soon as it is pressed. It is deliberately not cleared when a page finishes, because the platform reports a finish after a failure too, and the flag would vanish the moment it was set. I expect page start to come before the error for a failed load. That ordering is worth checking on a device, as the flag depends on it.

The double request goes away by leaving loading to update alone. The factory then only configures, records and attaches the view. Clients and settings are still in place before the first load, because update needs the view that the factory returns. The factory no longer uses url, so its remember key becomes onUrlChange and the state.

To make it concrete, take a first composition with a payment URL U. Under the present lines the factory calls loadUrl(U), update calls loadUrl(U) again, and the host sees nothing. Under the new lines loadUrl(U) runs once, from update. If the platform then reports 10, 60 and 100, progress goes 0, 10, 60, 100, and isLoading is true for the first three values and false at 100.

Now take the same U with the network down. Today onReceivedError is not overridden, so the failure ends in the WebView and the host keeps its old picture. With the new lines hasError becomes true and stays true after the load ends. Calling reload sets it to false and asks the WebView to load again. If that also fails, hasError turns true once more.

Lifetime needs some care, because the host may keep the state longer than the view. A DisposableEffect detaches the view when the composable leaves, which sets progress back to 0 and hasError to false and makes isLoading false. Detach only acts if the state still holds that same view. When a state moves from one PaymentView to another in a single composition, the new factory can attach before the old effect is disposed, and an unconditional reset would cut off the new view. The two reporting functions compare the view for the same reason, so late callbacks from an abandoned WebView are ignored.

A host could also swap the state object for another. AndroidView keeps the view from its first factory, and that view's clients report to the old state. Wrapping AndroidView in key(state) gives the new state its own WebView, and remembering webViewState per state lets the old effect find the old view. Callers of the existing signature never hit this, since their state is remembered once. The same once-only factory means a changed onUrlChange still does not reach an existing view. That is so today and is a separate matter that I leave alone.

Exposing progress as snapshot state means a host that reads it recomposes on every step. That must not trigger loads, and it does not, because update is remembered on url and stays the same lambda while url is unchanged. A host that passes a fresh onUrlChange lambda each time only causes an unused factory to be rebuilt. The dialog handlers stay as they are and merely gain a neighbour.

A test of the state object alone can pin most of this down. Attach a WebView, report 60 and expect isLoading true. Report 100 and expect false. Report a failure from a different WebView and expect hasError to stay false. Detach a different view and expect nothing to change. An instrumented test should count requests for one URL on a local test server and expect a single page request. It should also call the old signature with a trailing lambda, to prove that the lambda still arrives as onUrlChange.

@@ -2,14 +2,16 @@
  * Embeds an Android WebView in Compose that loads a given URL, reports in-page web navigations
  * through a callback, hands other link schemes to external apps as intents and answers JavaScript
  * dialogs without showing them. PaymentView builds a factory that configures a new WebView through
- * setupWebView, loads the URL and records the instance in remembered state, while a separate
- * update lambda loads the URL again on an existing view. The callback and URL are captured when
- * the factory lambda is built, so a new lambda is built when either changes.
+ * setupWebView and records the instance in remembered state, while a separate update lambda loads
+ * the URL, both on a new view and when it changes. PaymentViewState mirrors the progress and
+ * failure of those loads for the host screen. The callback and state are captured when the factory
+ * lambda is built, so a new lambda is built when either changes.
  */
 package com.peldalio.sdk.android.widgets
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -17,11 +19,60 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+
+/** Reports how the page in a [PaymentView] is loading and lets the host screen load it again. */
+@Stable
+class PaymentViewState {
+    private var webView by mutableStateOf<WebView?>(null)
+
+    /** Load progress of the page, from 0 to 100. */
+    var progress by mutableStateOf(0)
+        private set
+
+    /** Whether the page could not be fetched. Images, frames and HTTP statuses do not count. */
+    var hasError by mutableStateOf(false)
+        private set
+
+    /** Whether a page is on display that has not finished loading. */
+    val isLoading: Boolean
+        get() = webView != null && progress < 100
+
+    /** Loads the page again. Does nothing while no [PaymentView] uses this state. */
+    fun reload() {
+        hasError = false
+        webView?.reload()
+    }
+
+    internal fun attach(view: WebView?) {
+        webView = view
+        progress = 0
+        hasError = false
+    }
+
+    // The functions below ignore a WebView that this state no longer belongs to, since another
+    // PaymentView may have taken the state over already.
+    internal fun detach(view: WebView) {
+        if (view === webView) attach(null)
+    }
+
+    internal fun onProgressChange(view: WebView?, newProgress: Int) {
+        if (view === webView) progress = newProgress
+    }
+
+    internal fun onFailureChange(view: WebView?, failed: Boolean) {
+        if (view === webView) hasError = failed
+    }
+}
 
 /**
  * A composable that displays a payment view using WebView.
@@ -31,21 +82,36 @@
  */
 @Composable
 fun PaymentView(modifier: Modifier = Modifier, url: String, onUrlChange: (String) -> Unit = {}) {
-    // Survives recomposition and receives the WebView once the factory has created it.
-    val webViewState = remember { mutableStateOf<WebView?>(null) }
-
-    // Keyed on both onUrlChange and url, so the WebViewClient built inside setupWebView captures
-    // the callback that was current when this lambda was built.
+    PaymentView(remember { PaymentViewState() }, modifier, url, onUrlChange)
+}
+
+/** Displays a payment view like the overload above and keeps [state] up to date with its page. */
+@Composable
+fun PaymentView(
+        state: PaymentViewState,
+        modifier: Modifier = Modifier,
+        url: String,
+        onUrlChange: (String) -> Unit = {}
+) {
+    // Survives recomposition and receives the WebView once the factory has created it. Each state
+    // has its own holder, so the effect below finds the WebView that belongs to its state.
+    val webViewState = remember(state) { mutableStateOf<WebView?>(null) }
+
+    // The host may keep the state longer than this view, so the state lets go of the WebView here.
+    DisposableEffect(state) { onDispose { webViewState.value?.let { state.detach(it) } } }
+
+    // Keyed on both onUrlChange and state, so the clients built inside setupWebView capture the
+    // callback and state that were current when this lambda was built.
     val factory =
-            remember(onUrlChange, url) {
+            remember(onUrlChange, state) {
                 { ctx: Context ->
                     WebView(ctx).apply {
-                        // Configures clients and settings before loading, so the first page load
-                        // already goes through shouldOverrideUrlLoading handling and JavaScript is
-                        // on.
-                        setupWebView(ctx, onUrlChange)
-                        loadUrl(url)
+                        // Configures clients and settings before the update lambda loads the URL,
+                        // so the first page load already goes through shouldOverrideUrlLoading
+                        // handling, reports its progress and has JavaScript on.
+                        setupWebView(ctx, state, onUrlChange)
                         setWebView(webViewState, this)
+                        state.attach(this)
                     }
                 }
             }
@@ -54,11 +120,16 @@
     // existing WebView instead of building another one.
     val update = remember(url) { { webView: WebView -> webView.loadUrl(url) } }
 
-    AndroidView(factory = factory, modifier = modifier, update = update)
+    // AndroidView keeps the view of its first factory, so another state needs another WebView.
+    key(state) { AndroidView(factory = factory, modifier = modifier, update = update) }
 }
 
 /** Configures WebView settings and clients. */
-private fun WebView.setupWebView(context: Context, onUrlChange: (String) -> Unit) {
+private fun WebView.setupWebView(
+        context: Context,
+        state: PaymentViewState,
+        onUrlChange: (String) -> Unit
+) {
     // Initialize layout params and scrollbars
     this.layoutParams =
             ViewGroup.LayoutParams(
@@ -77,9 +148,23 @@
         domStorageEnabled = true
     }
 
-    // WebViewClient to handle URL changes and deep links
+    // WebViewClient to handle URL changes, deep links and load failures
     this.webViewClient =
             object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    state.onFailureChange(view, false)
+                }
+
+                // This overload is called for the page itself only, not for its images or frames.
+                override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                ) {
+                    state.onFailureChange(view, true)
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                     // Any scheme other than http or https, such as intent: or a custom app scheme,
                     // is parsed as an intent and sent outside the WebView.
@@ -124,9 +209,13 @@
                 }
             }
 
-    // WebChromeClient to handle JavaScript dialogs
+    // WebChromeClient to handle JavaScript dialogs and load progress
     this.webChromeClient =
             object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    state.onProgressChange(view, newProgress)
+                }
+
                 // Each dialog handler confirms at once and returns true, so the page gets a
                 // positive result and no dialog is shown.
                 override fun onJsConfirm(
